In the device management list, a row lays out the device name, the "this device" label, a flexible gap and the delete icon side by side. The name has no width limit and can wrap freely. A long device name can therefore use up the row's width, squeezing the label and the delete icon or pushing them out of view. This is worst on narrow screens and for the current device.

The delete icon should always stay visible at the end of the row. Long names should be cut to one line with an ellipsis. The "this device" label should stay readable next to the name.

Today `b()` builds a single container, `layout`, whose gravity is centre-vertical. It adds four children to it in order. The name text view is styled with `styleDescription` and has no layout parameters of its own, so it keeps the defaults. Next comes the "this device" caption with wrap-content parameters and an 8 dp start margin. Then comes a `Space` with width 0 and weight 1. Last is the delete icon from `imageResourceView`. The only child that can take up or give back slack is the spacer. The name and the label are measured at their natural width, one after the other, before anything else gets room.

That is where the layout fails. A short name works: the spacer takes the free width and the icon sits at the end. A long name is a different matter. Suppose the current device is named "Living room television on the second floor". The name is measured first and can claim nearly all of the row's inner width, which is the row width minus the 16 dp padding on each side. The visible label then gets what is left, and the icon gets less. The spacer's weight cannot help, because weight only hands out spare space; it never takes space back from an earlier sibling. Since the name can also wrap to several lines, the row probably grows taller while the icon is squeezed toward zero width. The delete control is the one action this row offers, so losing it is the real problem.

I can think of three approaches. The first keeps everything side by side and gives the name a weight so that it shrinks. With wrap-content width and a weight, `LinearLayout` does shrink a weighted child when the row overflows. When the row has room to spare, though, it also grows that child, which pushes the label to the far right next to the icon and breaks how short-name rows look. Splitting the weight between the name and the spacer makes the spare-space case depend on a ratio and is hard to reason about. The second approach only ellipsizes the name. A single-line name can still be as wide as the row, so that alone does not protect the icon.

The third approach is the one I am taking. I put the name and the label in a vertical column that is a child of the row, with width 0 and weight 1. That column is the only weighted child, so it gets exactly the width the icon does not use, and the icon is always measured at its own size. Inside the column, the name is single-line with an end ellipsis, so it can never be wider than the column. The label moves under the name, where it has the full column width. This changes how the current-device row looks, but it keeps the label next to the name it describes instead of far from it.

I build the column with the same factory that creates the row, `s.a.a.d.b_5`, invoked through `s.a.a.a.a.b` on `layout`. Both the name and the label are then created from `s.a.a.a.a.b(column)` and attached with `s.a.a.a.a.a(column, ...)`. The row itself is already built and filled this way, so the helpers are used exactly as they are now. I set the column's orientation explicitly to 1, vertical, rather than relying on whatever the factory defaults to. That matches the file's habit of using literal constants with a comment, as with gravity 16 and visibility 8.

The label's 8 dp start margin no longer makes sense once the label sits under the name. It becomes a small top margin of 2 dp. The column gets an 8 dp end margin so that ellipsized text never runs right up against the icon. The spacer goes away because the column now absorbs the free width, and the `Space` import goes with it. The ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` is imported. I apply single-line and ellipsize after `styleDescription`, so a style helper that sets its own line count cannot undo them.

What callers rely on stays intact. `titleView`, `thisDeviceView` and `deleteButton` keep their names and types, and they are still assigned in `b()` in the same order. The model reads all three from the holder, casts the holder from the layout and constructs it with a context, so none of that changes. The label still starts as GONE with the same text. When it is GONE in the vertical column, it takes no height, so a row for another device is just the single ellipsized name plus the icon. The method still returns `layout`. The comment at the top of the class describes the child order and the spacer, so it has to be rewritten to describe the row, the column and the icon.

Here are two cases under the new lines. A short name such as "Phone" on the current device shows "Phone" on the first line and the caption under it, both aligned to the start. The column fills the width between them and the icon, and the icon sits at the end as before. The long name from above becomes one line ending in an ellipsis, as wide as the column allows. The caption sits below it, and the icon keeps its natural size at the end of the row instead of being squeezed.

One edge case remains. The row's centre-vertical gravity now centres the column as a whole, so on the current device the two stacked lines together are centred against the icon. That is the intended look. Rows without the label are centred exactly as they were.

A layout test should inflate the holder inside a narrow parent with a name much longer than the width. It should then check that `deleteButton` has a measured width above zero and a right edge inside the row's padding. It should also check that `titleView` reports an ellipsized layout on one line. A second case should make `thisDeviceView` visible and confirm that its top lies below the bottom of `titleView`.

@@ -1,18 +1,20 @@
 /*
  * Builds the view for one device row and keeps handles to its name text, its "this device" label
  * and its delete icon, so that DeviceItemModel can fill them in when binding. b() creates the row
- * container and adds the children in the order name, label, spacer, delete icon, storing each
- * handle as it goes. Until b() has run, the three fields are null, and the model's binding turns
- * that into an exception.
+ * container, adds a vertical column that holds the name with the label under it, and then the
+ * delete icon, storing each handle as it goes. The column takes all the width the icon leaves
+ * free and the name is cut to one line, so a long name cannot push the icon out of the row.
+ * Until b() has run, the three fields are null, and the model's binding turns that into an
+ * exception.
  */
 package app.devices.management.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,31 +59,44 @@
         layout.setGravity(16);
         s.a.a.c viewFactory = s.a.a.c.j_2;
         l<Context, TextView> textViewFactory = s.a.a.c.h_3;
-        View nameView = textViewFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(layout), 0));
-        ViewExtensionsKt.styleDescription((TextView) nameView);
-        s.a.a.a.a.a(layout, nameView);
+        // The name and the label share a column so that only the column, not the name, competes
+        // with the delete icon for the row's width.
+        View columnView = s.a.a.d.b_5.invoke(s.a.a.a.a.d(s.a.a.a.a.b(layout), 0));
+        q column = (q) columnView;
+        // 1 is LinearLayout.VERTICAL: the label sits under the name instead of beside it.
+        column.setOrientation(1);
+        View nameView = textViewFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(column), 0));
+        TextView nameText = (TextView) nameView;
+        ViewExtensionsKt.styleDescription(nameText);
+        // Long names stay on one line and end in an ellipsis rather than wrapping or overflowing.
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        s.a.a.a.a.a(column, nameView);
         TextView textView = (TextView) nameView;
         i.e(textView, "<set-?>");
         titleView = textView;
-        View thisDeviceLabel = textViewFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(layout), 0));
+        View thisDeviceLabel = textViewFactory.invoke(s.a.a.a.a.d(s.a.a.a.a.b(column), 0));
         TextView textView2 = (TextView) thisDeviceLabel;
         ViewExtensionsKt.styleCaption(textView2);
         // Starts hidden (GONE); DeviceItemModel shows it only for the current device.
         textView2.setVisibility(8);
         textView2.setText(net.zenvatra.voyo.sk.R.string.settings_this_device);
-        s.a.a.a.a.a(layout, thisDeviceLabel);
+        s.a.a.a.a.a(column, thisDeviceLabel);
         TextView textView3 = (TextView) thisDeviceLabel;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         Context context2 = layout.getContext();
         i.b(context2, "context");
-        // An 8 dp start margin separates the label from the name before it.
-        layoutParams.setMarginStart(ViewUtils.dpToPx(context2, 8));
+        // A 2 dp top margin separates the label from the name above it.
+        layoutParams.topMargin = ViewUtils.dpToPx(context2, 2);
         textView3.setLayoutParams(layoutParams);
         i.e(textView3, "<set-?>");
         this.thisDeviceView = textView3;
-        View spacer = s.a.a.c.f_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(layout), 0));
-        s.a.a.a.a.a(layout, spacer);
-        ((Space) spacer).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        s.a.a.a.a.a(layout, columnView);
+        // Width 0 with weight 1 lets the column take all the free width, so the icon after it is
+        // always measured at its own size; the 8 dp end margin keeps the text off the icon.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        columnParams.setMarginEnd(ViewUtils.dpToPx(context2, 8));
+        column.setLayoutParams(columnParams);
         // DeleteButtonStyler hides the icon from the start, so a row has no visible delete control
         // until a model binds it.
         AppCompatImageView imageResourceView = ViewBuildersKt.imageResourceView(layout, net.zenvatra.voyo.sk.R.drawable.ic_delete, DeleteButtonStyler.INSTANCE);
